The chat memory store only ever grows. Each player who talks gets entries for recent messages, topics, response hashes, topic counts and intent counts, and nothing removes them. On a long-running server every player who has ever chatted stays in memory. There is also no way to give a returning player a fresh conversation.

The store should be able to forget a player entirely. It should also be able to drop only a player's recent history while keeping their long-term topic and intent counts. Callers need to be able to ask which players are stored, so departed players can be swept out.

The store keeps five maps keyed by UUID. Three hold bounded recent windows: messages, topics and response hashes. Two hold running counts of topics and intents. Each record method creates the player's entry on first use through `computeIfAbsent`. The header comment says reads work for unknown players because the getters fall back to an empty string, an empty list or zero. Nothing in the class ever calls `remove` on any of these maps. A player's entries therefore live as long as the store itself, which is probably the lifetime of the plugin.

The comment above `topicCounts` and `intentCounts` admits this for the counts: they are never trimmed and keep growing for the life of the store. The deques are capped per player, but the caps do not limit how many players there are. The outer maps gain one key for every UUID that has ever spoken. Nothing in the class lets a caller release a player.

There is a second need besides memory. The composer reads `getLastTopic`, `getTopicCount` and `getIntentCount`, and it asks `rememberResponse` whether a reply was given recently. A player who left and came back days later still has the old last topic and the old window of response hashes. A reply that was suppressed as a repeat before they left is still suppressed.

For a returning player, the recent windows describe a conversation that is over. The counts still describe what that player tends to ask about. That is why I want two levels of forgetting rather than one. `clearRecentHistory(uuid)` removes the player's keys from `recentMessages`, `recentTopics` and `recentResponseHashes` and leaves the count maps alone. `forgetPlayer(uuid)` calls it and then also removes the keys from `topicCounts` and `intentCounts`. A full forget reads as "clear recent, then drop the counts", so the two cannot drift apart if another window is ever added.

I remove the map keys instead of clearing the deques in place. Clearing in place would leave an empty `ArrayDeque` or `HashMap` behind for every departed player, which would not solve the growth. Removing the key returns the player to exactly the state of a UUID the store has never seen. The getters already handle that state, as the header comment promises, so no getter needs to change. The record methods recreate entries lazily through `computeIfAbsent`, so recording after a forget works as it does for a new player.

For the sweep, callers need to know which players the store holds. I add `getTrackedPlayers()`, which returns a new `HashSet` built from the key sets of all five maps. It has to be the union. `recordIntent` can create an intent entry with no messages, and `recordPlayerMessage` creates a message window with no topics. No single map is guaranteed to hold every tracked player.

Returning a fresh set rather than a view also matters. A caller will most likely loop over the result and call `forgetPlayer` for players who are offline. Looping over a live key set while removing from the same map would throw a `ConcurrentModificationException`. This needs `java.util.HashSet` and `java.util.Set` imported, and I place them in alphabetical order with the existing imports.

I also add `hasMemory(uuid)`, which is true when any of the five maps contains the player. This lets a caller check a single player without building the whole set. It is also the natural thing for a test to assert after a forget. It follows the lazy creation rules exactly. A call to `recordTopics` with a null or empty list returns early and creates nothing, so afterwards `hasMemory` stays false for an otherwise unknown player. A call to `recordPlayerMessage` makes it true.

Two comments become false and need fixing. The counts comment says they keep growing "for the life of the store". That no longer holds, because `forgetPlayer` drops them. It should say they grow until the player is forgotten as a whole, and that clearing only the recent history leaves them in place. The header comment describes creation on first use but says nothing about removal, so it gets one sentence about the two ways to drop entries. The comment in `rememberResponse` about a repeat dropping out after ten newer distinct responses still holds as written. Clearing simply empties the window sooner.

Here is an example. A player has sent twelve messages, recorded the topic "mining" three times and had the reply "Try the caves." remembered. Today, a second `rememberResponse` with "Try the caves." returns false and keeps returning false until ten newer distinct replies push it out. After `clearRecentHistory`, the last-message getter returns "" and `getLastTopic` returns "". The same `rememberResponse` call returns true and starts a new window holding that one hash. `getTopicCount(uuid, "mining")` is still 3. After `forgetPlayer`, that count is 0 as well, `hasMemory` is false, and the UUID is absent from `getTrackedPlayers()`.

Nothing existing changes behaviour: no record method, getter or window size is touched, and every current call in the composer compiles and returns what it does today. The store is still not synchronized. The new methods assume the same single-threaded use as the existing ones, which is probably the server main thread.

A test should check several things. After `forgetPlayer` every getter returns its empty value and `hasMemory` is false. After `clearRecentHistory` the topic and intent counts survive while the windows are empty, and a previously repeated response is accepted again. `getTrackedPlayers` includes a player known only through `recordIntent`. The returned set can be iterated while calling `forgetPlayer` on each element, and afterwards the store is empty.

@@ -2,7 +2,9 @@
  * Keeps per-player chat history keyed by UUID: bounded recent windows of messages, topics and
  * response hashes, plus running counts of topics and intents. Record methods create a player's
  * entries on first use. Getters return an empty string, an empty list or zero for an unknown
- * player, so reads work before any write.
+ * player, so reads work before any write. A player's entries stay until the player is
+ * forgotten, either wholly or only in the recent windows; after that the getters answer as they
+ * do for a player never seen.
  */
 package dev.seam.chat;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatMemoryStore {
@@ -26,8 +30,8 @@
     private final Map<UUID, Deque<String>> recentTopics = new HashMap<>();
     private final Map<UUID, Deque<Integer>> recentResponseHashes = new HashMap<>();
     /**
-     * Unlike the deques, these counts are never trimmed and keep growing for the life of the
-     * store.
+     * Unlike the deques, these counts are never trimmed and keep growing until the player is
+     * forgotten as a whole; clearing only the recent history leaves them in place.
      */
     private final Map<UUID, Map<String, Integer>> topicCounts = new HashMap<>();
     private final Map<UUID, Map<String, Integer>> intentCounts = new HashMap<>();
@@ -61,6 +65,27 @@
         intentCounts.computeIfAbsent(uuid, ignored -> new HashMap<>()).merge(intentName, 1, Integer::sum);
     }
 
+    /**
+     * Drops the player's recent windows of messages, topics and response hashes but keeps the
+     * running topic and intent counts, so a returning player starts a fresh conversation while
+     * long-term interests survive.
+     */
+    public void clearRecentHistory(UUID uuid) {
+        recentMessages.remove(uuid);
+        recentTopics.remove(uuid);
+        recentResponseHashes.remove(uuid);
+    }
+
+    /**
+     * Drops everything stored for the player, counts included. Afterwards the getters answer as
+     * they do for a player never seen.
+     */
+    public void forgetPlayer(UUID uuid) {
+        clearRecentHistory(uuid);
+        topicCounts.remove(uuid);
+        intentCounts.remove(uuid);
+    }
+
     public String getLastTopic(UUID uuid) {
         Deque<String> topics = recentTopics.get(uuid);
         return topics == null || topics.isEmpty() ? "" : topics.peekLast();
@@ -85,6 +110,15 @@
         return intentCounts.getOrDefault(uuid, Map.of()).getOrDefault(intentName, 0);
     }
 
+    // True if any window or count holds an entry for the player.
+    public boolean hasMemory(UUID uuid) {
+        return recentMessages.containsKey(uuid)
+                || recentTopics.containsKey(uuid)
+                || recentResponseHashes.containsKey(uuid)
+                || topicCounts.containsKey(uuid)
+                || intentCounts.containsKey(uuid);
+    }
+
     // Returns false if the same response was among the recent ones; otherwise records it.
     public boolean rememberResponse(UUID uuid, String response) {
         // Only String.hashCode values are compared, so two different responses with equal hashes
@@ -102,4 +136,15 @@
         }
         return true;
     }
+
+    // A snapshot of every player with any stored entry, so a caller can sweep out players who have
+    // left by forgetting them while iterating, without touching the maps being read.
+    public Set<UUID> getTrackedPlayers() {
+        Set<UUID> players = new HashSet<>(recentMessages.keySet());
+        players.addAll(recentTopics.keySet());
+        players.addAll(recentResponseHashes.keySet());
+        players.addAll(topicCounts.keySet());
+        players.addAll(intentCounts.keySet());
+        return players;
+    }
 }
